Setting up the card input view model takes more code than it needs. The starting number, date and CVV texts each go through two separate steps for a missing value. The LiveData variants pass through numbered locals declared out of order. The restore handling reads the saved view state twice and checks it for null twice. This makes it hard to see which start path a restored form takes. Please simplify this set-up so each rule is stated once and the restore cases read plainly. Behaviour must stay exactly as it is, including starting texts, LiveData variants, saved state keys and when the payment check resumes.

The set-up code has two halves. A static method builds the first view state from the saved one, and the constructor then wires the LiveData fields and decides how to start. Neither half is wrong, but both say simple things at length. My goal is to shorten them without changing any outcome, because this is the code that decides whether a restored payment carries on.

In the first half, the number, date and CVV follow the same pattern. A local is declared at the top without a value, an if/else fills it from the saved view state or with null, and the InputFieldState call then turns null into empty text. A missing value therefore passes through two steps that sit apart from each other. A reader has to join the declaration, the branch and the constructor argument to learn one rule: use the saved text, or empty text if there is none.

I put the second step into a small private static method, textOrEmpty, and declare each local where it gets its value. The conditional on cardInputSavedViewState supplies the getter's result or null, and textOrEmpty turns null into empty text. Both kinds of absence still matter: there may be no saved view state at all, or there may be one whose text is null. The method has to be static, since this code runs as the argument to super, before the instance can be used.

I considered one helper that takes the saved view state and a getter reference, which would also hide the null check on the view state. It would need a functional interface type for three short calls, and I think the plain conditional is easier to read. I also considered a shared factory for the three InputFieldState calls. They differ in hint, icon, mask, allowed characters and the trailing integer (1594, 1642 and 1658), so a factory would mostly pass those differences along. Only the text argument of each call changes.

The e-mail stays as it is. There, a missing value does not mean empty text: the condition assigns email and builds a field only when it is non-null. Sending it through textOrEmpty would give every form an e-mail field, which is a visible change. For that reason its local keeps its separate declaration, and the method's comment speaks only of the text a field starts with.

In the constructor, seven final int locals exist only to be passed to FilteringLambda. They are not even in order: i2 is 8 and is declared before i, which is 7. To check that the CVV uses variant 10, one has to look up i4. Writing the numbers directly as 7 to 13 makes the existing comment, which says the variants run from 7 to 13 in field order, easy to check at a glance. CardInputFragment observes all seven of these fields, so a swapped number would feed the wrong state to an observer. This is the spot to compare most carefully.

I do not wrap the e0.f and e0.l calls in another method. Once the locals are gone, each assignment is one short line with the same shape as its neighbours, and a wrapper would only add a name to look up. The assignments keep their order, and each still creates its own FilteringLambda.

The restore handling is where the simplification helps most. Today the constructor reads savedViewStateDelegate and compares the result with null, then in the else branch reads the same property again and checks it for null again. Nothing runs between the two reads, so the second check probably never matters, yet it suggests a case that has to be handled. I read the value once into a local and test that. The first branch still launches FreshStartCoroutine, and the second is entered only when getModalProgressState returns true.

Inside that branch the nesting can be flattened too. A missing order id calls updateState with StateUpdateLambda(27). Otherwise, launchPaymentCheck(true) runs unless the 3-D Secure flag is TRUE. Written as an if and an else-if, the third outcome, doing nothing because 3-D Secure is showing, follows from neither condition holding. The flag must still be compared with TRUE and not unboxed, because it is a Boolean from saved state and may well be null. I keep the vk.j.a call and its arguments exactly as they are for that reason.

Take a saved view state with number 4111, a null CVV and progress set, together with order id 42 and no 3-D Secure flag. Under the present lines, number becomes 4111, cvv becomes null and then empty text, and the second read finds the progress set. The order id is not null, so the check is launched, assuming vk.j.a is the null-safe equality it appears to be. Under the new lines the number field gets 4111, the CVV field gets empty text, and the same launch happens after a single read.

Now take the same saved view state without an order id. The present lines reach the else of the inner if and apply StateUpdateLambda(27), and the new lines reach that same call through the first condition. With no saved view state at all, all three texts are empty and the restore handling launches only the fresh start, both before and after. With a saved view state whose progress is not set, neither form does anything at this point.

Tests should pin down the start paths: no saved state, progress not set, progress set without an order id, and progress set with an order id while the 3-D Secure flag is null, FALSE and TRUE. Only TRUE should hold back the check. A further case should restore a state with some null texts and expect empty text in those fields, and no e-mail field when the e-mail is null. The constructor's parameters and the public fields keep their names and types, so SavedStateViewModelFactory and the fragment need no change. The property indices and the saved_view_state_key string also stay the same, so state that is already saved remains readable.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * The text a field starts with: the saved text, or empty text if it is null.
+     */
+    private static String textOrEmpty(String savedText) {
+        return savedText != null ? savedText : "";
+    }
+
+    /**
      * Runs as the argument to super, before any field is assigned, so it reads the handle itself.
      * Each text field starts with its saved text, or empty text if none was saved. The e-mail
      * field exists only when a saved view state holds a non-null e-mail, the recurrence falls back
@@ -105,38 +112,23 @@
         vk.j.f(paymentFeatureApi, "paymentFeatureApi");
         vk.j.f(getOrder, "getOrder");
         vk.j.f(paymentStatusPoller, "paymentStatusPoller");
-        String number;
-        String date;
-        String cvv;
         String email;
         CardInputSavedViewState cardInputSavedViewState = (CardInputSavedViewState) savedStateHandle.get("saved_view_state_key");
         PaymentInfoUiEntity paymentInfo = cardInputSavedViewState != null ? cardInputSavedViewState.getPaymentInfo() : null;
         StringWrap.Resource resource = new StringWrap.Resource(2132017361);
-        if (cardInputSavedViewState != null) {
-            number = cardInputSavedViewState.getNumber();
-        } else {
-            number = null;
-        }
+        String number = textOrEmpty(cardInputSavedViewState != null ? cardInputSavedViewState.getNumber() : null);
         CardType defaultCardType = CardType.DEFAULT;
         vk.j.f(defaultCardType, "<this>");
         // The last argument marks which constructor parameters take their default values.
-        InputFieldState numberState = new InputFieldState(resource, null, number == null ? "" : number, false, null, ByNameIcon.INSTANCE, new InputMask(defaultCardType.numberPattern), new KeyboardConfig(2, "0123456789 ", 5), null, null, 1594);
+        InputFieldState numberState = new InputFieldState(resource, null, number, false, null, ByNameIcon.INSTANCE, new InputMask(defaultCardType.numberPattern), new KeyboardConfig(2, "0123456789 ", 5), null, null, 1594);
         StringWrap.Resource resource2 = new StringWrap.Resource(2132017360);
-        if (cardInputSavedViewState != null) {
-            date = cardInputSavedViewState.getDate();
-        } else {
-            date = null;
-        }
+        String date = textOrEmpty(cardInputSavedViewState != null ? cardInputSavedViewState.getDate() : null);
         // With mask [00] / [00], isComplete needs four digits before the date counts as complete.
-        InputFieldState dateState = new InputFieldState(resource2, null, date == null ? "" : date, false, "00 / 00", null, new InputMask("[00] / [00]"), new KeyboardConfig(2, "0123456789 /", 5), null, null, 1642);
+        InputFieldState dateState = new InputFieldState(resource2, null, date, false, "00 / 00", null, new InputMask("[00] / [00]"), new KeyboardConfig(2, "0123456789 /", 5), null, null, 1642);
         StringWrap.Resource resource3 = new StringWrap.Resource(2132017351);
-        if (cardInputSavedViewState != null) {
-            cvv = cardInputSavedViewState.getCvv();
-        } else {
-            cvv = null;
-        }
+        String cvv = textOrEmpty(cardInputSavedViewState != null ? cardInputSavedViewState.getCvv() : null);
         // Mask [000] needs three digits: 12 is incomplete and 123 is complete.
-        InputFieldState cvvState = new InputFieldState(resource3, null, cvv == null ? "" : cvv, false, null, null, new InputMask("[000]"), new KeyboardConfig(2, "0123456789", 5), null, null, 1658);
+        InputFieldState cvvState = new InputFieldState(resource3, null, cvv, false, null, null, new InputMask("[000]"), new KeyboardConfig(2, "0123456789", 5), null, null, 1658);
         InputFieldState emailState;
         if (cardInputSavedViewState != null && (email = cardInputSavedViewState.getEmail()) != null) {
             // No mask is passed, so isComplete judges the e-mail only on being non-empty.
@@ -166,44 +158,33 @@
         this.paymentFeatureApi = paymentFeatureApi;
         this.getOrder = getOrder;
         this.paymentStatusPoller = paymentStatusPoller;
-        final int i2 = 8;
-        final int i = 7;
         // Each of the seven LiveData values comes from stateLiveData through a FilteringLambda of
         // its own variant, 7 to 13 in field order.
-        this.paymentInfoLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(i)));
-        this.numberStateLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(i2)));
-        final int i3 = 9;
-        this.dateStateLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(i3)));
-        final int i4 = 10;
-        this.cvvStateLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(i4)));
-        final int i5 = 11;
-        this.emailStateLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(i5)));
-        final int i6 = 12;
-        this.recurrentStateLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(i6)));
-        final int i7 = 13;
-        this.modalProgressLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(i7)));
+        this.paymentInfoLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(7)));
+        this.numberStateLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(8)));
+        this.dateStateLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(9)));
+        this.cvvStateLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(10)));
+        this.emailStateLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(11)));
+        this.recurrentStateLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(12)));
+        this.modalProgressLiveData = e0.f(e0.l(stateLiveData, new FilteringLambda(13)));
         this.orderIdDelegate = new SavedStateProperty(savedStateHandle, 14, null);
         this.threeDsShowingDelegate = new SavedStateProperty(savedStateHandle, 14, null);
         this.threeDsProcessedDelegate = new SavedStateProperty(savedStateHandle, 14, null);
         this.savedViewStateDelegate = new SavedStateProperty(savedStateHandle, 14, "saved_view_state_key");
         // With no saved view state the screen starts fresh. A restored state is used as
         // initialViewState built it, unless it was saved with the progress showing.
-        if (((CardInputSavedViewState) this.savedViewStateDelegate.getValue(this, delegatedProperties[3])) == null) {
+        CardInputSavedViewState cardInputSavedViewState = (CardInputSavedViewState) this.savedViewStateDelegate.getValue(this, delegatedProperties[3]);
+        if (cardInputSavedViewState == null) {
             Pl.x_2.u(e0.k(this), null, null, new FreshStartCoroutine(this, null), 3);
-        } else {
-            CardInputSavedViewState cardInputSavedViewState = (CardInputSavedViewState) this.savedViewStateDelegate.getValue(this, delegatedProperties[3]);
+        } else if (cardInputSavedViewState.getModalProgressState()) {
             // Restored while a progress dialog was showing: resume unless 3-D Secure is on screen.
-            if (cardInputSavedViewState != null && cardInputSavedViewState.getModalProgressState()) {
-                // With an order id the check resumes, except while 3-D Secure is showing; in that
-                // case handleBankResult resumes or resets later. Without an order id, the same
-                // update applies as when 3-D Secure is left by back.
-                if (((Long) this.orderIdDelegate.getValue(this, delegatedProperties[0])) != null) {
-                    if (!vk.j.a((Boolean) this.threeDsShowingDelegate.getValue(this, delegatedProperties[1]), Boolean.TRUE)) {
-                        launchPaymentCheck(true);
-                    }
-                } else {
-                    updateState(new StateUpdateLambda(27));
-                }
+            // With an order id the check resumes, except while 3-D Secure is showing; in that
+            // case handleBankResult resumes or resets later. Without an order id, the same
+            // update applies as when 3-D Secure is left by back.
+            if (((Long) this.orderIdDelegate.getValue(this, delegatedProperties[0])) == null) {
+                updateState(new StateUpdateLambda(27));
+            } else if (!vk.j.a((Boolean) this.threeDsShowingDelegate.getValue(this, delegatedProperties[1]), Boolean.TRUE)) {
+                launchPaymentCheck(true);
             }
         }
         FunctionObserver functionObserver = new FunctionObserver(22, new KnowledgeArticleLambda(10, this));
